A DAO can define several public methods with the same name, for example one that only takes the tuple and one that also takes a data port. The operator's method parameter can only give a name, so when a DAO overloads it, which overload runs depends on the order reflection happens to report them. That order also decides whether the operator treats port 0 as a data port. A misspelled method name is not reported at start-up either; it only fails later with a bare null pointer.

It should be possible to name the exact overload by its parameter types, for example insert(Tuple,int), while a plain name keeps working as it does today. A method parameter that matches no public method should make initialization fail with a message naming the method and the DAO class.

Today initialize resolves the DAO method by walking daoClass.getMethods() and assigning _method every time a method's name equals the method parameter. With a single method of that name this works. With overloads the last one in the array wins, and getMethods makes no promise about order, so the operator's behaviour rests on something the JVM is free to vary. Two things rest on the chosen method. process builds its argument array from _method.getParameterTypes(), passing 0 for an int and the tuple for everything else. existOutput answers whether an int parameter is present, and AbstractDAO uses that answer to decide how many output ports are data and which one carries the status. Picking the wrong overload therefore changes both what is called and how the ports are read.

The second gap sits in the same loop. If nothing matches, _method stays null and initialize still succeeds. The failure comes later: at the first existOutput call or when the DAO's call() comes back into process with inCall true, at the point where it asks _method for its parameter types. A null pointer at that point says nothing about the parameter value or the DAO that lacked the method.

I want the method parameter to accept an optional signature in brackets after the name: insert(Tuple,int) means the public method named insert whose parameter types are exactly Tuple then int. A type may be written by its simple name, which is what people will naturally type for Tuple and int, or by its full class name, for when two types share a simple name. Without brackets the parameter means what it means today, the last public method of that name, so existing graphs and the example setups keep exactly their current behaviour.

I considered the other option the loop suggests, rejecting a plain name that matches more than one method. That is stricter, but it would break any deployment whose DAO overloads a method and which happens to work today, and the request is for a way to choose, not for a new refusal. Another option, picking the overload with the most parameters or the one taking an int, would hide yet another rule inside the operator; an explicit signature keeps the choice visible in the operator's configuration.

The resolution moves into a private static helper that returns the method or throws. It trims the parameter, looks for an opening bracket, requires the text to end with a closing one, splits what lies between on commas and compares count and names. I split with a limit of -1 so that a stray trailing comma such as insert(Tuple,) leaves an empty type name, which matches nothing, instead of quietly collapsing into insert(Tuple). An empty bracket pair, insert(), means no parameters, which is consistent even if the process path could not do much with such a method. Spaces around names and commas are trimmed, so insert( Tuple , int ) works too.

When nothing matches, and also when the parameter is missing, the helper throws NoSuchMethodException with the parameter text and the DAO's class name. initialize already declares throws Exception, so no caller signature changes. A malformed signature, an opening bracket without a closing one at the end, raises IllegalArgumentException naming the value, since that is a mistake in writing rather than a missing method. Because the lookup happens before the DAO is constructed, a bad parameter now stops initialize before the DAO is created; the pool has already been built by then, just as it has when Class.forName fails today, so that situation is no worse than before.

An example makes the difference concrete. Take a DAO with public insert(Tuple) and insert(Tuple,int). With method set to insert, the current code ends up with whichever of the two getMethods lists last; if that is the two-argument one, existOutput returns true and process calls it with the tuple and 0, otherwise existOutput returns false and the single-argument one runs. After the change, insert gives that very same result, insert(Tuple,int) always resolves the two-argument overload with existOutput true, and insert(Tuple) always the one-argument one with existOutput false.

Second example: method set to update on a DAO that has no such method. Today initialize completes, and the first tuple leads to a NullPointerException deep in process, or earlier inside AbstractDAO through existOutput. After the change initialize throws NoSuchMethodException reading "No public method update in" followed by the DAO's class name, before any tuple arrives.

One edge case is that getMethods can report two methods with the same name and parameter types when a bridge method exists for a covariant return. A signature cannot tell them apart, so I keep the last-match rule there as well; both delegate to the same code, so nothing observable depends on it. Array parameters would be written as Tuple[] because that is their simple name; I do not add special parsing for them.

Nothing else in the operator needs to change. process and existOutput keep reading _method exactly as before, the class comment gains three sentences on the signature form and the start-up failure, and the DAO subclasses and their constructor taking the operator are untouched.

A test should pin down that a plain name still resolves as before, that each bracketed signature picks its overload regardless of declaration order, that existOutput follows the chosen overload, that a full class name such as com.ibm.streams.operator.Tuple matches like the simple one, that insert(Tuple,) and an unknown name both make initialize throw, and that a value with an unclosed bracket is rejected as malformed.

@@ -17,6 +17,11 @@
  * 
  * Parameters: url, user and password (the database), dao (the AbstractDAO subclass to create),
  * method (the DAO's method that each tuple runs), persist and handleCLOB (true or false).
+ * 
+ * The method is given either by its name alone, which takes the last public method of that name,
+ * or by its name and parameter types in brackets, such as insert(Tuple,int), which takes the
+ * overload with exactly those types. A type may be written by its simple or its full class name.
+ * A method that matches no public method of the DAO fails the initialization.
  * 
  * Output ports: when the method takes a port (an int parameter), port 0 carries its data and the
  * last port the status; otherwise the one port carries the status.
@@ -39,11 +44,7 @@
         _persist = Boolean.parseBoolean(context.getParameter("persist"));
         _handleCLOB = Boolean.parseBoolean(context.getParameter("handleCLOB"));
         Class<?> daoClass = Class.forName(context.getParameter("dao"));
-        for (Method method : daoClass.getMethods())
-        {
-            if (method.getName().equals(context.getParameter("method")))
-                _method = method;
-        }
+        _method = findMethod(daoClass, context.getParameter("method"));
         _dao = (AbstractDAO) daoClass.getConstructor(DBOperator.class).newInstance(this);
     }
 
@@ -103,6 +104,53 @@
         return Arrays.asList(_method.getParameterTypes()).contains(int.class);
     }
 
+    /**
+     * Finds the DAO's public method that spec names: a plain name takes the last method of that
+     * name, a name with bracketed parameter types takes the method with exactly those types.
+     */
+    private static Method findMethod(Class<?> daoClass, String spec) throws NoSuchMethodException
+    {
+        if (spec == null)
+            throw new NoSuchMethodException("No method parameter given for " + daoClass.getName());
+        String name = spec.trim();
+        String[] typeNames = null;
+        int open = name.indexOf('(');
+        if (open >= 0)
+        {
+            if (!name.endsWith(")"))
+                throw new IllegalArgumentException("Malformed method parameter: " + spec);
+            String list = name.substring(open + 1, name.length() - 1).trim();
+            name = name.substring(0, open).trim();
+            typeNames = list.isEmpty() ? new String[0] : list.split(",", -1);
+        }
+        Method found = null;
+        for (Method method : daoClass.getMethods())
+        {
+            if (method.getName().equals(name) && (typeNames == null || hasParameterTypes(method, typeNames)))
+                found = method;
+        }
+        if (found == null)
+            throw new NoSuchMethodException("No public method " + spec + " in " + daoClass.getName());
+        return found;
+    }
+
+    /**
+     * True when the method's parameter types are, in order, the types named by simple or full name.
+     */
+    private static boolean hasParameterTypes(Method method, String[] typeNames)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != typeNames.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+        {
+            String typeName = typeNames[i].trim();
+            if (!typeName.equals(types[i].getSimpleName()) && !typeName.equals(types[i].getName()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void shutdown() throws Exception
     {
